The audio test stops as soon as the mini player has been closed once, and at that moment the audio is playing. Two edge cases stay uncovered: closing the mini player while the audio is paused, and a page asking for the same audio again after a close. A player that keeps its paused state, or a mini player that lingers with its play button, would go unnoticed. Please cover both: a paused audio closes as completely as a playing one, and a repeated request starts the audio again and brings the mini player back. Keep every existing check.

The audio test sends one PlayAudio message from the home page, waits for the service's player to take the stream and play, controls it, and ends with the close button. The last two waits want mediaItemCount at 0 and neither the pause nor the play button on screen. After that the test is over, so nothing looks at what the close leaves behind in a player that lives on in the service and can be asked to play again.

The state in which the close happens matters too. The comment on the pause step says that the later play restores both playWhenReady and the button, so the close always meets an audio that is meant to be playing. The final wait does name the play button, but in that state the button to be hidden is the pause one. The half of the condition about play is therefore never put under strain by a paused mini player.

Take an app whose mini player hides only when a playing audio is closed. Under the present lines the close comes while playing, pause disappears, play is not there anyway, and the test passes. With a paused close the play button is on screen when the close is clicked; if it lingers, !shows(activity, play) stays false and the wait cannot succeed. That is the difference I want the test to make.

The second example is the pause flag. Suppose closing empties the playlist but leaves playWhenReady at false, and a new request only sets the item. Today no request follows the close, so this passes. With a request after a paused close, the item arrives with the path /media/audio.mp3 and the media id urn:srf:audio:3001, yet isPlaying remains false and the wait for it fails. From the user's side that is an audio tapped on a page that sits silent, which is well worth pinning down.

I carry on in the same test rather than write a separate one. Both cases begin from what an earlier round leaves in the same player and the same activity, so the closed mini player at the end of the present test is exactly the right starting point. A separate test would have to launch the app, find the service and play and close an audio before it reached the interesting part. The price is a longer test, but its steps remain in the order in which a user could take them.

Three requests for the same audio would mean three copies of the JSON and its waits. I move the message and the checks that follow it into one private function that takes the activity and the player, and the first round calls it as well. All its checks survive there: the path, the media id, isPlaying and the title among the shown texts. The function needs a type for the player, and media3's Player interface offers currentMediaItem and isPlaying, so one import comes with it. The session's player is probably declared as that very type.

The repeated checks are only worth something if they cannot be met by leftovers. Each new round starts after a wait for mediaItemCount to be 0, so currentMediaItem is null and its path compares unequal to /media/audio.mp3 until the new request has been handled. The media id is then compared on the fresh item. The title check comes after isPlaying, and since the buttons have been seen to vanish first, a title that appears afterwards probably belongs to a mini player that has come back.

For the buttons I stay with waitUntil instead of a plain assertion, because the screen follows the player asynchronously. In the second round I wait for pause before clicking it, and for play before closing, so the close really happens in the paused state. The last round waits until pause is shown and play is not, as a single condition, which leaves room for a moment in which both might be drawn. Whether the app already behaves this way still has to be checked by running the test; if it does not, the failure points at a real defect in the app.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebMessage
 import android.webkit.WebView
+import androidx.media3.common.Player
 import ch.srf.android.media.StandInProcess
 import ch.srf.android.player.R
 import ch.srf.sport.MainActivity
@@ -67,16 +68,7 @@
         // No play button before any audio: the mini player is not shown yet.
         assertFalse(shows(activity, play))
 
-        // The home tab's web page asks to play an audio.
-        postToHomePage(activity,
-            """{"type":"PlayAudio","payload":{"urn":"urn:srf:audio:3001","startTime":0,"url":"https://www.sport.example/audio/3001",""" +
-                """"title":"Morgenbulletin","showTitle":"Sport am Morgen","publishedDate":"2026-12-14T06:30:00+01:00","duration":30}}""")
-        // The URN resolves through its media composition to the server's audio.mp3 path, while the
-        // item's media id stays the URN.
-        StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/audio.mp3" }
-        assertEquals("urn:srf:audio:3001", player.currentMediaItem!!.mediaId)
-        StandInProcess.waitUntil { player.isPlaying }
-        StandInProcess.waitUntil { "Morgenbulletin" in ShowApp.texts(activity) }
+        playAudioFromHomePage(activity, player)
 
         // Pause sets playWhenReady to false and turns the button into play; play below restores
         // both.
@@ -104,6 +96,21 @@
         click(activity, description(activity.getString(R.string.cd_close_audioplayer)))
         StandInProcess.waitUntil { player.mediaItemCount == 0 }
         StandInProcess.waitUntil { !shows(activity, pause) && !shows(activity, play) }
+
+        // The page asks for the same audio again, which brings the mini player back. This time it
+        // is closed while paused, and must vanish just the same.
+        playAudioFromHomePage(activity, player)
+        StandInProcess.waitUntil { shows(activity, pause) }
+        click(activity, pause)
+        StandInProcess.waitUntil { !player.playWhenReady }
+        StandInProcess.waitUntil { shows(activity, play) }
+        click(activity, description(activity.getString(R.string.cd_close_audioplayer)))
+        StandInProcess.waitUntil { player.mediaItemCount == 0 }
+        StandInProcess.waitUntil { !shows(activity, play) && !shows(activity, pause) }
+
+        // The pause does not outlast the close: the next request plays at once.
+        playAudioFromHomePage(activity, player)
+        StandInProcess.waitUntil { shows(activity, pause) && !shows(activity, play) }
     }
 
     @Test
@@ -135,6 +142,19 @@
         assertEquals(page, webPageUrls(activity))
     }
 
+    /** The home tab's web page asks to play an audio; returns once [player] plays it and the title is shown. */
+    private fun playAudioFromHomePage(activity: Activity, player: Player) {
+        postToHomePage(activity,
+            """{"type":"PlayAudio","payload":{"urn":"urn:srf:audio:3001","startTime":0,"url":"https://www.sport.example/audio/3001",""" +
+                """"title":"Morgenbulletin","showTitle":"Sport am Morgen","publishedDate":"2026-12-14T06:30:00+01:00","duration":30}}""")
+        // The URN resolves through its media composition to the server's audio.mp3 path, while the
+        // item's media id stays the URN.
+        StandInProcess.waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == "/media/audio.mp3" }
+        assertEquals("urn:srf:audio:3001", player.currentMediaItem!!.mediaId)
+        StandInProcess.waitUntil { player.isPlaying }
+        StandInProcess.waitUntil { "Morgenbulletin" in ShowApp.texts(activity) }
+    }
+
     /** The home tab's web page finishes loading, gets its bridge port and posts [message] to the app. */
     private fun postToHomePage(activity: Activity, message: String) {
         // Robolectric's WebView loads nothing; its shadow only records lastLoadedUrl, which marks
